The base activity says several things more than once. Both public methods for opening another screen build an intent, start it and set the enter animation on their own, so a fix to one can miss the other. The repeat-click rule is split between the click handler and a flag-juggling method that also moves the timestamp, and the 500 ms limit and the 0 meaning "no animation" are bare numbers. Please simplify this so each rule is stated once. Screens must launch, close and filter clicks as they do today, and existing subclasses must need no changes.

I start with the two launch methods, because the duplication is plainest there. startActivityWithBundle creates an Intent for the target class, adds the bundle if it is not null, calls startActivity and then overridePendingTransition(enterAnim, 0). launchActivity does the same minus the bundle. The only real difference is whether there are extras, and the first method already treats a null bundle as no extras, so the second is a special case of the first.

What the two must keep in common is the pairing of startActivity with the transition override. The platform expects that override straight after the start call, and today that order is written out twice. If someone later changes how screens enter, they have to find both copies, and a missed one would give screens that animate differently depending on which method opened them. I want one body that owns the sequence.

The obvious short route is to have launchActivity call startActivityWithBundle with null. I decide against it because both are public and overridable: a subclass that overrides startActivityWithBundle would suddenly see launches that never went through it before. A private method, startWithEnterAnimation, taking the target class, the extras and the animation, gives the same sharing without changing which overridable method calls which. The public signatures stay as they are, which matters because the purse and payment screens call launchActivity with a class and R.anim.activity_start, and one screen passes a bundle through the other method.

The click guard is awkward in a different way. onClick stores the result of isClickAllowed in isNotQuicklyClick and then combines it with the id comparison. isClickAllowed reads like a question, yet it writes lastClickTime when the answer is yes. It also sets flag to false, possibly to true, and then to false again in an else branch that achieves nothing. To learn when a click runs, I have to read two methods and remember that the second has a side effect.

Tidying isClickAllowed alone would remove the flag but leave the trap: anyone who folds the call into the condition after the id test would let short-circuit evaluation skip the timestamp update. So I bring the time check into onClick, where it is the only user. The clock is read, intervalPassed is computed, the stamp moves if it is true, and only then is the combined condition evaluated. The update no longer depends on operand order, and both guard fields are handled in one method.

The boundary has to survive. The present test is a strict greater-than against 500, and the new one is the same strict comparison against CLICK_INTERVAL_MS. Suppose the stamp is 1000 and lastClickId is 7. A click on view 7 at 1300 gives a difference of 300, so the time test fails, the ids match, and it is dropped by both forms. At 1500 the difference is exactly 500, which is still not greater, so it is dropped too. At 1501 it runs and the stamp moves to 1501.

The id rule is the subtler part. From the same state, a click on view 8 at 1400 fails the time test but runs because the id differs. lastClickId becomes 8 while the stamp stays at 1000. A second click on view 8 at 1450 is then dropped, whereas a click on view 7 at 1450 would run. The new lines give the same outcomes, since the stamp is still written only when the interval test passes. I keep the worked example in the comment, because this is the behaviour a reader is most likely to take for a mistake.

Two small details of ordering deserve care. The present code records lastClickId after onViewClicked returns, and reads it from the view again at that point. I keep both, because a handler may trigger another click on this listener before it returns, and recording the id earlier would change what that inner click is compared with. I add a short comment there, since the line otherwise invites being moved up.

The one thing that differs at all is the stamp itself. Today the code reads the clock once for the comparison and again for lastClickTime; I store the reading that was compared. The two readings are taken back to back, so any gap is normally a millisecond at most, and using one value means the window starts from exactly the time that was judged. I don't expect any screen to notice.

Next are the bare zeros. The launch path passes 0 as the exit animation, while the Back branch in onKeyDown and setExitAnimation pass 0 as the enter animation, and only the launch path explains what it means. A private NO_ANIMATION constant with value 0 says so at every call. I consider having onKeyDown call setExitAnimation, but that method is public as well, so an override would begin to affect Back. Each is a single platform call, so naming the argument is enough there. onKeyDown still finishes first and still returns false for every key.

Comments have to follow the code. The class comment says the two guard fields are shared by onClick and isClickAllowed, which stops being true once that method is gone, so it has to say that onClick alone reads and writes them. The remark about a null bundle moves to the shared method along with the check it describes. No imports change, as Intent and Bundle are still needed.

A test should pin the guard at differences of 500 and 501 for the same id, plus the sequence in which a second view runs inside the window without moving the stamp. For launching, it should check that launchActivity and a null-bundle startActivityWithBundle both produce an intent for the target without extras, that a non-null bundle arrives intact, and that the enter animation is paired with 0. Controlling the clock probably needs a test framework that can shadow system time, as onClick reads it directly.

@@ -4,7 +4,7 @@
  * ms repeat guard before reaching onViewClicked. It also starts other activities with a
  * caller-chosen enter animation and plays R.anim.activity_end when Back closes it. Status bar
  * styling is handed to StatusBarUtil and swipe-to-close to SwipeBackLayout. The guard's two
- * fields, lastClickId and lastClickTime, are shared by onClick and isClickAllowed.
+ * fields, lastClickId and lastClickTime, are read and written only in onClick.
  */
 package com.lorratia.liao.baselibrary.base;
 
@@ -19,6 +19,17 @@
 import com.lorratia.liao.baselibrary.R;
 
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
+
+    /**
+     * A repeated click on the same view is passed on only when more than this many milliseconds
+     * have gone by.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Given to overridePendingTransition in place of an animation resource: that side plays none.
+     */
+    private static final int NO_ANIMATION = 0;
 
     /**
      * Id of the last view whose click was passed on; a click on a different id is passed on
@@ -83,14 +94,7 @@
      * @param enterAnim  进入动画
      */
     public void startActivityWithBundle(Class<? extends Activity> toWhere, Bundle bundle, int enterAnim) {
-        Intent intent = new Intent(this, toWhere);
-        // A null bundle just starts the activity without extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
-        // An exit animation of 0 means this activity plays none while the new one enters.
-        overridePendingTransition(enterAnim, 0);
+        startWithEnterAnimation(toWhere, bundle, enterAnim);
     }
 
     /**
@@ -99,8 +103,22 @@
      * @param enterAnim 进入动画
      */
     public void launchActivity(Class<? extends Activity> klass, int enterAnim) {
-        startActivity(new Intent(BaseActivity.this, klass));
-        overridePendingTransition(enterAnim, 0);
+        startWithEnterAnimation(klass, null, enterAnim);
+    }
+
+    /**
+     * Shared by the public launch methods, which do not call each other so that overriding one
+     * leaves the other alone.
+     */
+    private void startWithEnterAnimation(Class<? extends Activity> target, Bundle extras, int enterAnim) {
+        Intent intent = new Intent(this, target);
+        // Null extras just start the activity without any.
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        startActivity(intent);
+        // Must directly follow startActivity; this activity plays nothing while the new one enters.
+        overridePendingTransition(enterAnim, NO_ANIMATION);
     }
 
     public <T extends View> T findView(int id) {
@@ -119,29 +137,21 @@
 
     @Override
     public void onClick(View v) {
-        int clickId = v.getId();
-        boolean isNotQuicklyClick = isClickAllowed();
+        long clickTime = System.currentTimeMillis();
+        // The stamp moves only when a click passes this test, so the window counts from the last
+        // click that passed it.
+        boolean intervalPassed = clickTime - lastClickTime > CLICK_INTERVAL_MS;
+        if (intervalPassed) {
+            lastClickTime = clickTime;
+        }
 
         // Example: A clicked at 0 ms runs; A again at 300 ms is dropped; B at 400 ms runs by the
         // id test, yet lastClickTime stays 0, so B again at 450 ms is dropped.
-        if (isNotQuicklyClick || lastClickId != clickId) {
+        if (intervalPassed || lastClickId != v.getId()) {
             onViewClicked(v);
+            // Recorded after the handler, which may itself trigger another click on this listener.
             lastClickId = v.getId();
         }
-    }
-
-    private boolean isClickAllowed(){
-        boolean flag = false;
-        long currentClickTime = System.currentTimeMillis();
-        // The stamp moves only when a click passes this test, so the 500 ms window counts from the
-        // last click that passed it.
-        if(currentClickTime - lastClickTime >500) {
-            flag = true;
-            lastClickTime = System.currentTimeMillis();
-        }else{
-            flag = false;
-        }
-        return flag;
     }
 
     /**
@@ -158,7 +168,7 @@
             finish();
             // Called after finish so that R.anim.activity_end becomes this activity's exit
             // animation; every key, Back included, returns false.
-            overridePendingTransition(0, R.anim.activity_end);
+            overridePendingTransition(NO_ANIMATION, R.anim.activity_end);
         }
         return false;
     }
@@ -168,6 +178,6 @@
      * @param exitAnim ExitAnim to play
      */
     public void setExitAnimation(int exitAnim) {
-        overridePendingTransition(0, exitAnim);
+        overridePendingTransition(NO_ANIMATION, exitAnim);
     }
 }
